On the system settings screen, the auto-sleep and mobile network notice rows behave as switches, but assistive technology is only given a plain clickable row, with no on/off state. Each row should present itself as one switch that reports its current state, including right after it is flipped. The toggle drawn in the row should not be a separate tap or focus target. The look of the screen stays as it is.

The two preference rows get nothing here but `setOnClickListener(this)`, exactly like the about-us and terms rows that merely open something. The comment above them says that clicks are handled on the whole row and that `onClick` then flips the toggle in code. So the row is the real control, while the on/off state is shown only in the `ToggleButton`. A screen reader that lands on the row receives a clickable view that is not marked as checkable, so it cannot tell a setting from a link.

The toggle itself is a second problem. A `ToggleButton` is clickable and focusable by default, and nothing in this setup changes that. Unless the layout already turns it off, a tap directly on the toggle flips the picture without going through the row's listener, and keyboard or screen reader focus stops twice for one setting. I still have to check the layout for that, but stating it in code is harmless if the layout agrees and makes the comment about whole-row clicks hold either way.

I want the row to describe itself as the switch, because it already owns the click. The alternative is to give the toggles their own listeners and let them be the control, but that means two routes to the same setting and a smaller target. Writing "on" or "off" into a content description is also weaker: it needs translated text and has to be refreshed on every flip. An accessibility delegate that reads `toggle.isChecked()` when asked has nothing to keep in sync. Both rows need the same treatment, so one small helper takes the row id and its toggle, and sets the click listener as well. The two link rows keep their plain listeners.

Take auto sleep stored as true. `updateViews` checks the toggle, yet the row's node today reports checkable false and checked false. With the delegate it reports the `ToggleButton` class name, checkable true and checked true. When the row is then activated, the platform sends the clicked event after the listener has run, so the event carries checked false, the new state, where today it says nothing useful about the setting. Setting up the rows before `updateViews` runs is safe, since the state is read only on request. Making the toggle non-clickable does not hinder `setChecked` or a flip from code; it only lets touches fall through to the row, assuming the toggle sits inside it, as the layout probably has it.

`View.AccessibilityDelegate` needs API 14, which the minimum SDK probably meets but is worth confirming. A screen reader may also read the toggle's own text along with the row, which I accept. The activity is started by class from the main settings screen, and that keeps working. A test should build each row's node info with the preference on and off, compare the checked flag, click the row and compare again, and assert that neither toggle is clickable or focusable.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -63,17 +65,45 @@
         // set content view.
         setContentView(R.layout.setting_system_layout_v3);
 
-        // Clicks are handled on the whole row; onClick then flips the matching toggle in code.
-        findViewById(R.id.item_auto_sleep).setOnClickListener(this);
-        findViewById(R.id.item_mobile_network_notice).setOnClickListener(this);
         findViewById(R.id.item_about_us).setOnClickListener(this);
         findViewById(R.id.item_term_and_privacy).setOnClickListener(this);
 
         autoSleepToggle = (ToggleButton) findViewById(R.id.auto_sleep_toggle);
         mobileNetworkNoticeToggle = (ToggleButton) findViewById(R.id.mobile_network_notice_toggle);
+        setUpToggleRow(R.id.item_auto_sleep, autoSleepToggle);
+        setUpToggleRow(R.id.item_mobile_network_notice, mobileNetworkNoticeToggle);
 
         // Toggles are loaded from stored preferences only here, at creation, not again on resume.
         updateViews();
+    }
+
+    /**
+     * Makes a row act as one switch, for touch as well as for accessibility services.
+     * Clicks are handled on the whole row; onClick then flips the matching toggle in code.
+     */
+    private void setUpToggleRow(int rowId, final ToggleButton toggle){
+        // The toggle only displays the state, the row is the control.
+        toggle.setClickable(false);
+        toggle.setFocusable(false);
+
+        View row = findViewById(rowId);
+        row.setOnClickListener(this);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate(){
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(ToggleButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(toggle.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(ToggleButton.class.getName());
+                event.setChecked(toggle.isChecked());
+            }
+        });
     }
 
     private void updateViews(){
